In lottery mode the live-score polling task sends a request on every timer tick, even when the current issue has no in-progress and no not-started matches. For lottery "200" such a tick sends just a lone comma as the id list. The result is steady, pointless traffic once every match of an issue is finished.

Screens that schedule this task should be able to opt into skipping those idle ticks. Polling should resume on its own once live or upcoming matches appear again. Callers that do not opt in must behave exactly as they do today.

In lottery mode, `run()` reads the current issue from `activity.issueByType`. It collects the ids of in-progress matches with `getMatchIdsByStatus("1")` and of not-started matches with `getMatchIdsByStatus("0")`. Then, whenever `currentIssue` is non-null, it sends a request. Nothing checks whether either list actually holds an id. For lottery "200" the two lists are joined as `matchIds + "," + notStartMatchs`. Other lotteries get both lists as separate arguments to `sendTextFiveListenerAlt`. Whatever comes back is stored in `activity.pendingRequestId`. The activity schedules this task on a fixed-period timer, so once an issue is fully finished every tick still reaches the server and asks about nothing.

Take one example: lottery "200", issue "2301", both lists empty. Today the task calls `sendTextPairF` with the id string ",". With the new option switched on, the same tick logs a short debug line and returns without sending. With lists "a,b" and "c", it still sends "a,b,c", as before. For any other lottery, the tick with two empty lists today calls `sendTextFiveListenerAlt` with empty id arguments. With the option on, that call is skipped too.

I want this to be opt-in rather than a change to the default. The one place that schedules the task does so with `new SyncMatchTask(this, type)`, and that has to keep behaving exactly as now. It is possible that the server or the screen uses an empty poll as a heartbeat or to clear stale state. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a final `skipWhenIdle` flag. Callers that want the saving pass `true`.

Other routes suggest themselves, and I am rejecting them. Calling `cancel()` on the task when it finds nothing to poll would be permanent. The same timer probably keeps running across issue changes or data reloads, and new matches can appear later. A skipped tick costs nothing and the next tick checks again, so polling resumes by itself. I also leave the comma join alone. Turning ",c" into "c" would change the id format the server receives for lottery "200", and that is not something this feature should touch.

The emptiness test needs care. I cannot be sure whether `getMatchIdsByStatus` returns an empty string or null when nothing matches; the debug log would simply print either. So a small static helper treats null, empty and whitespace-only strings all as "no ids". The skip fires only when both lists are empty. A single live match, or a single upcoming one, still triggers the normal request. The check sits after the existing debug logging, so the logged lists still show why a tick was skipped. It sits before the `currentIssue` test, which does not matter, because a null issue already sends nothing. On a skipped tick, `pendingRequestId` keeps its previous value rather than being overwritten. That seems right, since no new request is outstanding.

The followed-matches branch is untouched. It is already gated by `hasMatches`, which it clears after each send. The class header comment describes both modes, so I extend it to say that the option exists and applies only to lottery mode. That keeps the comment true.

A test should pin down several cases. With the option off, two empty lists still produce a request: "," for lottery "200", and separate empty arguments otherwise. With the option on, two empty lists produce no request and leave `pendingRequestId` unchanged. With the option on and one non-empty list, the request goes out with exactly today's arguments. Null and blank lists count as empty. A later tick after ids reappear sends again.

@@ -3,7 +3,8 @@
  * lottery id, it sends the followed match ids only when hasMatches is set. It then clears the
  * flag, so later runs send nothing until the flag is set again. With a lottery id, it collects
  * in-progress and not-started match ids for the current issue and sends them. It stores the
- * returned id in pendingRequestId.
+ * returned id in pendingRequestId. When built with skipWhenIdle, the lottery mode sends nothing
+ * on a run where neither list holds an id; the followed-matches mode ignores this option.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,11 +19,20 @@
      * Null selects the followed-matches mode.
      */
     private String lotteryId = null;
+    /**
+     * When true, lottery mode skips runs that find no in-progress and no not-started match ids.
+     */
+    private final boolean skipWhenIdle;
 
     public SyncMatchTask(ScoreLiveHallActivity activity, String type) {
+        this(activity, type, false);
+    }
+
+    public SyncMatchTask(ScoreLiveHallActivity activity, String type, boolean skipWhenIdle) {
         super();
         this.activity = activity;
         this.lotteryId = type;
+        this.skipWhenIdle = skipWhenIdle;
     }
 
     @Override
@@ -47,6 +57,11 @@
             Logger.debug("ScoreLiveHallActivity", "notStartMatchs: " + notStartMatchs);
             Logger.debug("ScoreLiveHallActivity", "currentIssue: " + currentIssue);
 
+            if (skipWhenIdle && isEmptyIds(matchIds) && isEmptyIds(notStartMatchs)) {
+                Logger.debug("ScoreLiveHallActivity", "SynMatchTask no live or upcoming matches, skipping");
+                return;
+            }
+
             if (currentIssue != null && lotteryId != null) {
                 // Lottery "200" gets both id lists joined by a comma; for example, "a,b" and "c"
                 // become "a,b,c". Any other lottery passes them separately with the user id.
@@ -58,4 +73,11 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and blank id lists as holding no match.
+     */
+    private static boolean isEmptyIds(String ids) {
+        return ids == null || ids.trim().length() == 0;
+    }
 }
